The notifications screen hands links, such as the terms of use, to whatever app on the device can open them. On a device with no suitable app, for example one where the browser is disabled, tapping such a row crashes the app, and the user never learns where the page is.

In that situation the screen should stay up and show the address, with a way to copy it for use elsewhere. An address the user has not yet dealt with should still be there after the screen is rebuilt, for example on rotation. Where a link can be opened, nothing should change.

openUrl builds an ACTION_VIEW intent, sets the parsed address as its data, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing surrounds that call. When no installed activity matches the intent, Android answers with ActivityNotFoundException, and here it leaves openUrl uncaught. The presenter calls openUrl in response to a click, most likely the one on the terms row, so the exception probably travels up through the click handler and ends the process. Managed devices, kiosks and phones with a disabled browser can all get into this state.

Catching the exception and doing nothing would stop the crash, but the row would then look dead. The user asked to read a page, and the useful thing this screen still holds is the page's address. I therefore want a dialog that shows the address and offers to copy it, so that it can be sent to or typed on another device.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return nothing even though a browser is present, unless the manifest declares the intent. Such a check could show the dialog to people whose links open perfectly well today. Attempting the launch and reacting to ActivityNotFoundException leaves the working path alone: the intent, its data and its flag are the same as now.

The dialog needs labels, and I want to keep this within the controller. The platform already supplies translated strings for copy and cancel, so I use android.R.string.copy and android.R.string.cancel and make the address itself the message. There is no explanatory title. A sentence saying that no app can open the link would be friendlier, but it needs a new translated string resource, and the dialog is usable without it. The clip gets the text from getTitle as its label, which is the existing notifications string.

A dialog lives in its own window, so it must not outlast the view it belongs to. It also should not vanish for good because the device was rotated. I keep two things apart: unopenedUrl is the address still awaiting an answer, and linkDialog is the window currently showing it. An attach listener on the content view hides the dialog on detach and shows it again on attach if unopenedUrl is still set. This relies on the controller instance surviving the rebuilding of its view, which is probably the case but has to be checked against the base class. I do not save the address across process death, because a second tap on the row brings it back.

The distinction between dismissing and cancelling matters here. hideLinkDialog calls dismiss, which does not run the cancel listener, so a detach leaves unopenedUrl in place. The cancel button calls cancel explicitly, and the back button or a touch outside cancels as well, so all three clear the address through the same listener. The copy button clears it directly after filling the clipboard. Without that clearing, a dialog the user had already answered would come back at the next attach.

Take an https address on a device without a browser. Today startActivity throws, and the exception leaves openUrl. With the change, unopenedUrl holds that address and a dialog displays it. Rotating hides the dialog and shows it again over the new view, while choosing copy puts the exact string on the clipboard and resets unopenedUrl to null. With a browser installed, the same address opens in a separate task as before, unopenedUrl remains null, and the attach listener finds nothing to show.

HomeController creates this controller with no arguments, once to push it and once to configure it as a sheet. The new state consists of private properties with initial values, so both constructions keep working. The dialog takes its context from binding.root. That has to be an activity context for the window to be allowed, which is probably true of an inflated screen but is worth confirming for the sheet as well.

A test should make the launch fail with ActivityNotFoundException and assert that the dialog's message equals the address. It should then pin down that copying fills the clipboard, that cancelling followed by a detach and attach shows nothing, and that a detach and attach without an answer shows the same address again. A further case should let the launch succeed and assert that no dialog appears. Other exceptions from startActivity should still propagate, since only the missing activity has this remedy.

@@ -2,10 +2,15 @@
  * Shows the notifications hub screen, with rows for severe weather, fire danger and the terms of
  * use. Each click is debounced and passed to NotificationsPresenter. The presenter calls back
  * through the NotificationsView methods to push a NotificationSettingsController for one type or
- * to open a link outside the app.
+ * to open a link outside the app. If no installed app accepts the link, a dialog shows its address
+ * and offers to copy it.
  */
 package com.lanvolix.kryten.ui.notifications
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +29,21 @@
 
     override val analyticsScreenName: String = "notifications"
     private lateinit var binding: NotificationsBinding
+
+    /** Address that no installed app could open. It stays set until the user answers the dialog. */
+    private var unopenedUrl: String? = null
+    private var linkDialog: AlertDialog? = null
+
+    /** Ties the dialog to the content view, so that a rebuilt view shows an unanswered one again. */
+    private val linkDialogBinder = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            showUnopenedUrl()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hideLinkDialog()
+        }
+    }
 
     /**
      * This is built lazily without synchronisation on first access. A UiDependencies bundle is
@@ -52,6 +72,7 @@
     override fun onContentInflated(contentView: View) {
         // The binding is set only here, so the click listeners exist only after content inflation.
         binding = NotificationsBinding.bind(contentView)
+        contentView.addOnAttachStateChangeListener(linkDialogBinder)
 
         binding.weather.setDefaultDebouncedClickListener { presenter.onWeatherClicked() }
         binding.fire.setDefaultDebouncedClickListener { presenter.onFireClicked() }
@@ -71,7 +92,38 @@
         i.data = Uri.parse(url)
         // The new-task flag asks Android to start the link viewer in a separate task.
         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(i)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            unopenedUrl = url
+            showUnopenedUrl()
+        }
+    }
+
+    private fun showUnopenedUrl() {
+        val url = unopenedUrl ?: return
+        val context = binding.root.context
+        hideLinkDialog()
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, url)
+                unopenedUrl = null
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also runs for the back button and a touch outside, but not for hideLinkDialog.
+            .setOnCancelListener { unopenedUrl = null }
+            .show()
+    }
+
+    private fun hideLinkDialog() {
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    private fun copyToClipboard(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(context), url))
     }
 
     override fun getTitle(context: Context): String {
